The practice list loads once, when the screen opens, and then offers nothing more. If the loader returns no result, the title just shows the old count (0 on first open) and the list stays empty. The user gets no hint that something went wrong and has no way to try again except leaving the screen and coming back. A unit that really has no questions looks exactly the same as a failed load. I'd like a refresh action on this screen that reloads the questions for the same term and unit. It should only be offered when term and unit were valid, and it should not start a second load while one is still running. The user should also get a short message when loading fails and when a unit simply has no questions, so the two cases can be told apart.

Today the activity reads `term` and `unit` from the intent in `onCreate`. Only when both are non-negative does it build the adapter and call `loadPracticeData` once. That method starts a worker thread, which picks a `PracticeLoader` based on `isChineseSubject`, calls `loadPractices(term, unit)` and posts the result to `uiHandler`. In `handleMessage`, a non-null result replaces `practiceList`. A null result leaves the list as it was. Either way the title is set to the current size and the adapter is notified. Nothing ever calls `loadPracticeData` again, and a null result produces no feedback beyond the title.

The gap, then, is that there is no retry path and no difference in feedback between "the load failed" and "there are no questions". Take term 0 and unit 2 with a loader that returns null. The handler skips the copy, so `practiceList` is still the empty list from construction. The title becomes "题目精练（共0题）", the list stays blank, and that is the end of it. If the loader returns an empty list instead, the screen looks identical. The reader has to guess what happened.

I want a refresh entry in the options menu that simply calls `loadPracticeData` again. I prefer the options menu over pull-to-refresh. The menu can be built in code with `Menu.add` and needs no new layout or resource. Pull-to-refresh would mean wrapping the `rv_final` RecyclerView in a different container in the layout, which this class cannot do on its own. A refresh button inside the list, such as a footer, would mean changing `PracticeAdapter`, which belongs to another file. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` keeps everything within this activity. I still call `super.onCreateOptionsMenu` so whatever `BaseActivity` adds there, if anything, stays in place.

The entry must only appear when loading makes sense. `onCreate` only creates the adapter when both extras are non-negative. The system calls `onCreateOptionsMenu` after `onCreate`, so checking `adapter != null` there is an exact stand-in for "term and unit were valid". This also matters for safety. `handleMessage` calls `adapter.notifyDataSetChanged()` unconditionally, so allowing a load with a null adapter would crash. Gating the menu on the adapter rules that out.

Repeated taps need a guard. Without one, two quick taps start two threads. Both results get posted, the last one wins, and the work is duplicated. I'll keep a boolean `isLoading`. It is set to true at the top of `loadPracticeData` and cleared as the first thing in the handler's case 0. If thread creation throws, the existing catch also clears it. `loadPracticeData` is called from `onCreate` and from the menu callback, and `handleMessage` runs on the main looper, as the comment on `uiHandler` already explains. So the flag is only touched on the main thread and needs no `volatile` or locking. When refresh is tapped during a load, the user gets a short toast instead of a second thread.

One edge: if `loadPractices` throws inside `run()`, no message is posted and the flag would stay true. On Android an uncaught exception on a worker thread probably takes down the whole process by default, so the stuck flag is unlikely to be observable. Catching inside `run()` is a separate concern from this feature, so I leave it alone.

For feedback, the handler already knows both cases. After the list and title are updated, a null `msg.obj` shows a toast saying loading failed and pointing at the refresh entry. A non-null result that leaves `practiceList` empty shows a toast saying this unit has no practice questions. The title text and the rule that a null result keeps the previous list both stay exactly as they are. The comment above the null check needs one extra clause so it stays true about the toast. I reuse `ToastUtil.show(context, ...)` in the same form the catch block already uses, with messages in Chinese to match the rest of the screen's text.

With the new lines, the same null case for term 0 and unit 2 still gives the title "题目精练（共0题）". It now also shows the failure toast, and the action bar offers "刷新". Tapping it sets `isLoading` and starts a new thread. Say the retry returns three items: the list is replaced, the title reads "题目精练（共3题）", no toast appears, and the flag is cleared. If "刷新" is tapped again while that thread is still running, only the "请稍候" toast appears and no thread starts.

Callers are unaffected. Both reading screens start this activity with an intent and the same extras as before. No extra name, default or title text changes, and the header comment still describes the first load correctly. I'll give the menu id a named constant so the two overridden methods agree on it.

A test should pin a few things down. The refresh item exists only when term and unit are both non-negative. A second refresh during a load starts no new loader. A null result keeps the previous list and count while showing the failure message. An empty list shows the "no questions" message and a title count of 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,14 @@
      */
     private int unit = -1,term = -1;
     private boolean isChineseSubject = false;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from starting a load until its result reaches uiHandler; only touched on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
     }
 
     private  void loadPracticeData(){
+        isLoading = true;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -90,6 +101,7 @@
             // This catch covers only creating and starting the thread; an exception thrown inside
             // run() does not reach it.
             e.printStackTrace();
+            isLoading = false;
             ToastUtil.show(context, "初始化数据失败，请反馈给我们！");
         }
     }
@@ -105,19 +117,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isLoading = false;
                     // A null result keeps the previous list, and the title then shows that list's
-                    // size.
+                    // size; a toast then points the user to the refresh entry.
                     if (msg.obj!=null){
                         practiceList.clear();
                         practiceList.addAll((List<PracticeInfo>) msg.obj);
                     }
                     setTitle("题目精练（共"+practiceList.size()+"题）");
                     adapter.notifyDataSetChanged();
+                    if (msg.obj==null){
+                        ToastUtil.show(context, "题目加载失败，可点击“刷新”重试");
+                    }else if (practiceList.isEmpty()){
+                        ToastUtil.show(context, "本单元暂无精练题目");
+                    }
                     break;
             }
         }
     };
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The adapter only exists when term and unit were valid, so refresh is offered only then.
+        if (adapter != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isLoading) {
+                ToastUtil.show(context, "正在加载题目，请稍候");
+            } else {
+                loadPracticeData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onResume() {
